The file-manager executor creates its shared thread pool on demand and can rebuild it after a shutdown. Nothing in the class ever shuts it down, though. Its core threads stay alive for the rest of the process, and there is no way to stop work that is no longer wanted, for example when leaving the file manager.

Callers need two ways to retire the current pool:
- a graceful stop that lets queued work finish and can wait a bounded time;
- an immediate stop that tells the caller which queued operations were dropped.

In both cases, the next file operation must simply start a fresh pool.

Every public operation here goes through getTaskPool, a synchronized method that builds a ThreadPoolExecutor when mTaskPool is null, shut down or terminated. The pool has 4 core threads, a maximum of 16, a queue of 12 and a 60-second idle timeout. That timeout only reclaims threads beyond the core, because nothing turns on core-thread timeout. Once four listings or transfers have been submitted, four threads exist for the life of the process.

The rebuild check for a shut-down pool suggests someone expected the pool to be stopped at some point. No code in the class calls shutdown, and mTaskPool is private, so that branch can only be reached by a caller that takes the pool out of getTaskPool and shuts it down itself. That is an awkward, undocumented contract. Through it, a caller can stop the pool but cannot replace it cleanly, and cannot learn what was thrown away.

I want two explicit entry points on the executor. The first is shutdown(long timeout, TimeUnit unit). It stops the current pool from accepting new work, lets running and queued tasks finish, and waits up to the timeout for that to happen. It returns whether the pool actually drained. The second is shutdownNow(). It interrupts running tasks, drains the queue and returns the dropped tasks as the executor reports them. In both cases the next delFileList, getFileList, doTransfer and so on must just work, so both methods clear mTaskPool. getTaskPool already treats null as "build a new one", so it needs no logic change, only a comment saying why the field can now be null.

I considered one method that only calls shutdown on the pool and leaves the field set, with a separate awaitTermination that waits on whatever mTaskPool currently holds. That breaks as soon as a file operation arrives between the two calls. getTaskPool would replace the field with a fresh pool, and awaitTermination would wait on the new, busy pool instead of the one being retired. Taking the reference and clearing the field in one step, then waiting on that local reference, avoids this.

The locking needs care. getTaskPool is a synchronized method, so it locks on this. The new methods therefore read and clear mTaskPool inside synchronized (this), so the swap cannot interleave with a rebuild. The wait itself must happen outside the lock. Otherwise a fragment on another thread asking for a file list would block in getTaskPool for up to the whole timeout. Calling shutdown on the old pool outside the lock is also fine, because nothing else can reach that reference through the field any more.

There is a race I cannot close without changing every submission path. A thread may obtain the old pool from getTaskPool and then be descheduled. If a shutdown clears and stops that pool before the thread calls execute, the pool rejects the task. CallerRunsPolicy does not run a task when the executor is shut down; it silently discards it, so that operation's callback never fires.

I could close this by submitting under the same lock. But CallerRunsPolicy runs saturated tasks on the caller's thread, so a long paste would then run while holding the lock and stall every other submission and any shutdown. I would rather document the race in getTaskPool, next to the rebuild logic, where the next reader will look.

The wait has some edge cases. A timeout of zero or less should not block at all, so in that case I return isTerminated after starting the shutdown. If the waiting thread is interrupted, I restore the interrupt flag, log through the existing LogUtils.info with TAG, and return isTerminated, which reports the truth at that moment. When there is no pool, because nothing has run yet or a previous shutdown already cleared it, shutdown returns true and shutdownNow returns an empty list. That needs Collections.emptyList, so java.util.Collections becomes the one new import; List is already imported.

Some examples make the behaviour concrete. Take a pool with 4 tasks running and 12 waiting. Today the only way to stop it is outside the class's contract. Afterwards, shutdownNow returns the 12 queued task objects, which are the FileListGetTask, PasteTask and similar instances the operations created. The 4 running tasks receive an interrupt, and whether they stop early probably depends on how those task classes handle interruption, which still has to be checked. With the same load, shutdown(0, TimeUnit.MILLISECONDS) returns false immediately, and all 16 tasks still complete on the old pool's threads. On an executor that has never run anything, shutdown(5, TimeUnit.SECONDS) returns true without waiting, and shutdownNow returns an empty list.

Callers reach the class through getInstance, so all fragments share one instance and one pool. Stopping it from one screen therefore affects operations started by another. That is acceptable because the next call from any screen transparently gets a new pool; I say so in the method comments. Instances made directly with the public constructor each own their pool, and the new methods act only on the instance they are called on. None of the existing calls to getFileList, doTransfer or getTypeFileInfo change signature or behaviour. They only gain the possibility that the pool underneath them is fresh.

Three comments have to change so they stay true. The class header says getTaskPool rebuilds a shut-down pool; it should now also describe the two stop methods and say that the next operation starts a new pool. The mTaskPool field comment claims the field is only read or replaced inside getTaskPool; it will also be read and cleared in the new methods, always under the same monitor, so I reword it to say "inside code synchronized on this instance". Finally, the comment in getTaskPool gains the clearing case and the discard race.

A test should pin down the following:
- after shutdownNow on a pool saturated with blocking tasks, the returned list has exactly as many entries as were queued;
- a following getFileList call runs on a pool distinct from the one just stopped, and that pool is not shut down;
- shutdown with a positive timeout returns true once short tasks complete, and false when a task blocks longer than the timeout;
- an interrupted waiter comes back with its interrupt flag set;
- both methods are safe to call on an executor that has never created a pool, and safe to call twice in a row.

I am deliberately leaving mTaskMap alone. It looks intended for per-task tracking, but cancelling individual tasks would need to know what TaskBase offers, and it is a separate feature. Returning the dropped Runnables from shutdownNow already lets a caller tell which operations will never report back.

@@ -3,7 +3,9 @@
  * the stored context in a task and hands it to one shared thread pool. Every call therefore
  * returns before the work is done. The task runs on a pool thread, or on the caller's own thread
  * when the pool is saturated. getTaskPool creates the pool on first use and creates a new one if
- * the old pool has been shut down.
+ * the old pool has been shut down. shutdown(timeout, unit) retires the current pool and lets its
+ * queued tasks finish, waiting a bounded time; shutdownNow retires it at once and returns the
+ * queued tasks that will never run. After either, the next file operation starts a fresh pool.
  */
 package com.hihonor.parallelspace.filemanager.executor;
 
@@ -21,6 +23,7 @@
 import com.hihonor.parallelspace.filemanager.task.TaskBase;
 import com.hihonor.parallelspace.filemanager.task.TypeFileGetTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +50,8 @@
     private final Map<Long, TaskBase> mTaskMap = new ConcurrentHashMap<>(MAX_REQUEST_NUM);
     private final Context mContext;
     /**
-     * Created lazily by getTaskPool and only read or replaced inside that synchronized method.
+     * Created lazily by getTaskPool and cleared by shutdown and shutdownNow. It is only read,
+     * replaced or cleared inside code synchronized on this instance.
      */
     private ExecutorService mTaskPool = null;
 
@@ -113,8 +117,10 @@
      * @return ExecutorService
      */
     public synchronized ExecutorService getTaskPool() {
-        // Rebuilds the pool if it was never made or was shut down. Because the method is
-        // synchronized, two concurrent callers cannot each create a pool.
+        // Rebuilds the pool if it was never made, was cleared by shutdown or shutdownNow, or was
+        // shut down some other way. Because the method is synchronized, two concurrent callers
+        // cannot each create a pool. A caller that got the old pool just before a shutdown may
+        // still hand it a task; CallerRunsPolicy then discards that task instead of running it.
         if (mTaskPool == null || mTaskPool.isShutdown() || mTaskPool.isTerminated()) {
             // Queue capacity is 16 - 4 = 12 waiting tasks.
             LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(MAX_REQUEST_NUM
@@ -133,6 +139,62 @@
         return mTaskPool;
     }
 
+    /**
+     * Retires the current pool and waits up to the given time for its running and queued tasks to
+     * finish. This instance is shared through getInstance, so work started by any caller is
+     * affected. The next file operation starts a fresh pool.
+     *
+     * @param timeout longest time to wait; zero or less does not wait
+     * @param unit unit of timeout
+     * @return true if there was no pool or the old pool finished all its tasks in time
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService oldPool;
+        synchronized (this) {
+            oldPool = mTaskPool;
+            mTaskPool = null;
+        }
+        if (oldPool == null) {
+            return true;
+        }
+
+        // Waiting happens outside the lock so that new file operations can start a new pool
+        // while the old one drains.
+        oldPool.shutdown();
+        if (timeout <= 0) {
+            return oldPool.isTerminated();
+        }
+        try {
+            return oldPool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            LogUtils.info(TAG, "shutdown interrupted");
+            Thread.currentThread().interrupt();
+            return oldPool.isTerminated();
+        }
+    }
+
+    /**
+     * Retires the current pool at once: running tasks are interrupted and tasks still waiting in
+     * the queue are dropped without running, so their callbacks are never called. The next file
+     * operation starts a fresh pool.
+     *
+     * @return the dropped tasks, empty if there was no pool
+     */
+    public List<Runnable> shutdownNow() {
+        ExecutorService oldPool;
+        synchronized (this) {
+            oldPool = mTaskPool;
+            mTaskPool = null;
+        }
+        if (oldPool == null) {
+            return Collections.emptyList();
+        }
+
+        List<Runnable> dropped = oldPool.shutdownNow();
+        LogUtils.info(TAG, "shutdownNow dropped " + dropped.size() + " tasks");
+        return dropped;
+    }
+
     @Override
     public void getTypeFileInfo(FileGetDataBean dataBean, IOnTypeFileCallback callback) {
         getTaskPool().execute(new TypeFileGetTask(mContext, dataBean, callback));
